Segmented chips always sit directly against each other. When several neighbouring chips are selected, their flat edges meet and they read as one wide block, so it is hard to see where one choice ends. Callers should be able to ask for a gap between the chips, with each separated chip rounded on all its corners. Callers that ask for nothing keep today's joined look.

SegmentedChips lays its items out in a Row with Arrangement.Start, which puts no space between children. The shape for each item depends only on its index: index 0 gets rounded left corners, lastIndex gets rounded right corners, and everything between is square. That suits a control where one segment is selected. Selection is a list of indices, though, so neighbours can be selected together. Both then use the primary selection colours and meet on a flat edge, with nothing in the row's layout to mark the boundary.

A gap is the direct answer, and a caller has no way to get one today. The modifier parameter goes to the Row as a whole, so padding passed through it surrounds the control instead of separating the chips. A larger cornerRadius does not help either, because middle chips ignore it. I will add an optional chipSpacing parameter of type Dp, the type cornerRadius already has, defaulting to 0.dp. It goes last in the parameter list so that positional arguments keep their meaning.

Spacing alone would leave an odd result. Middle chips are square because they meet their neighbours on flat edges, and that reason disappears once they stand apart. The shape choice therefore has to know about the gap as well. I will compute one Boolean, separated, from chipSpacing > 0.dp and use it for both the arrangement and the shape, so the two cannot disagree. The when has to test conditions instead of matching on index, with separated checked first and the joined cases following in their present order.

Take three items with cornerRadius 2.dp and selectedIndices of listOf(0, 1). Today the first chip has 2.dp left corners, the second is square, and the two touch. With chipSpacing at 4.dp, all three chips get 2.dp on every corner, and there is 4.dp between each pair, so the gaps take 8.dp of the row's width. Leaving chipSpacing out makes separated false, which selects Arrangement.Start and the same three shapes as now. A negative value also counts as joined, so chips never overlap by accident. A single item has no neighbour and so shows no gap; with a positive chipSpacing it is rounded on all four corners, while without one it keeps only its left corners rounded, as the existing comment describes. I leave that joined case alone, since changing it would alter what current callers get.

The opening comment says the chips join and that shape follows position, which will hold only for the joined form, so it needs to cover both. A test should pin down that the default leaves neighbouring chips with no added space, that a positive chipSpacing places exactly that distance between them, and that zero and negative values lay out identically. The corner shapes are probably best checked with a screenshot comparison of a three-item row in each form.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of elevated filter chips that join into one segmented control. SegmentedChips gives
- * each item a corner shape based on its position and marks it selected when its index is in
+ * Draws a row of elevated filter chips that join into one segmented control, or stand apart when
+ * chipSpacing is positive. SegmentedChips gives each joined item a corner shape based on its
+ * position, rounds every corner of separated items, and marks an item selected when its index is in
  * selectedIndices. SegmentedChip then turns the item's label and optional icons into content
  * through CommonContent and uses primary selection colours from defaultFilterChipColors.
  */
@@ -33,23 +34,29 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 2.dp,
     textStyle: TextStyle = KTVTypographyTokens.buttonTextSmall(),
+    // Gap between neighbouring chips. At 0.dp or less the chips join into one control.
+    chipSpacing: Dp = 0.dp,
 ) {
+    // Arrangement and corner shapes both follow this flag, so they always agree.
+    val separated: Boolean = chipSpacing > 0.dp
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (separated) Arrangement.spacedBy(chipSpacing) else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // items is a NonEmptyList, so lastIndex is at least 0.
         val lastIndex: Int = items.lastIndex
         items.forEachIndexed { index: Int, item: SegmentedChipItem ->
-            val shape: RoundedCornerShape = when (index) {
-                // when takes the first matching branch, so a single item (index 0 equals lastIndex
-                // 0) gets only its left corners rounded. Middle chips stay square so neighbouring
-                // chips meet on flat edges.
-                0 -> RoundedCornerShape(topStart = cornerRadius, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = cornerRadius)
+            val shape: RoundedCornerShape = when {
+                // Separated chips share no edge with a neighbour, so all four corners are rounded.
+                separated -> RoundedCornerShape(cornerRadius)
+                // The remaining branches shape joined chips. when takes the first matching branch,
+                // so a single joined item (index 0 equals lastIndex 0) gets only its left corners
+                // rounded. Middle chips stay square so neighbouring chips meet on flat edges.
+                index == 0 -> RoundedCornerShape(topStart = cornerRadius, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = cornerRadius)
                 // Positional order is topStart, topEnd, bottomEnd, bottomStart, so only the right
                 // corners are rounded.
-                lastIndex -> RoundedCornerShape(0.dp, cornerRadius, cornerRadius, 0.dp)
+                index == lastIndex -> RoundedCornerShape(0.dp, cornerRadius, cornerRadius, 0.dp)
                 else -> RoundedCornerShape(0.dp)
             }
             // Selection is a membership test. Indices that match no item are ignored, and
